The hub reporting check only answers yes or no. When reporting is not due yet, an SDK integrator has no way to learn how long is left, so the only choices are to keep asking or to copy the four-hour interval and the stored timestamp lookup into their own code. Please let callers ask how many milliseconds remain until client SDK to Hub reporting becomes due, with zero meaning it is due now. The answer must always agree with the existing check, including at exactly four hours, and the existing check must keep its present results.

Today isHubReportingDue reads the opDataHubReportingTimeStamp value from the default shared preferences, adds 14400000 and compares the sum with the current time. Everything needed to say how long is left is there at that point, but the function reduces it to a boolean and a log line. A caller who gets false knows only that the moment lies ahead. To plan the next attempt, that caller has to poll or repeat both the preference key and the interval, and a repeated copy goes stale without warning if the interval here ever changes.

I want a second public function beside the check, getTimeUntilHubReportingDue, which takes the same context and returns a Long in milliseconds. Changing isHubReportingDue to return a number is not an option: SDKManager negates its result in an if, so the boolean has to stay. An extra interval parameter on the check would not help either, because it still answers yes or no. A separate question deserves a separate function, and nobody who calls the existing one has to change.

The two answers must not drift apart, so both should start from the same moment. I move the preference lookup and the addition into a private helper, getHubReportingDeadline, and give the interval a name, HUB_REPORTING_INTERVAL_MS. The check keeps its own strict comparison against the current time, and the new function applies the same comparison before it subtracts anything. I prefer that to defining the check as remaining time equal to zero, because it leaves the existing condition recognisable and the arithmetic inside it the same for any stored value.

The boundary needs care. The present comparison is strict, so at exactly four hours reporting is not due yet. A plain deadline minus now would give 0 at that instant, which would claim that reporting is due while the check says false. Adding one millisecond in the not-due branch fixes this: the result is 0 exactly when the check would return true for the same clock reading, and at least 1 otherwise. Someone who waits for the returned time lands on the first millisecond at which the check passes, provided the clock and the stored timestamp stay as they were.

Take a last report at 1700000000000 and a clock one hour later, at 1700003600000. The present check compares 1700014400000 with the clock and returns false, and that is all a caller gets. With the change the check still returns false, and the new function returns 10800001. At 1700014400000 the check is still false and the time left is 1. One millisecond later the check is true and the time left is 0. With no stored timestamp the default of 0 puts the deadline at 14400000, long past on any sane clock, so the check is true and the time left is 0.

A timestamp in the future, for instance after the device clock has been set back, gives a wait longer than four hours. I leave that uncapped on purpose. The check really does stay false for that whole time, and capping the number would make the two functions disagree. Whether such a timestamp should count as due is a different question and would alter present results. The new function also writes no log line, since asking for the remaining time is not a reporting decision; the two messages in the check keep their text and their conditions.

Tests should cover a missing timestamp, one well inside the interval and one older than four hours, and assert for each that a zero wait goes together with a true check. The clock is read directly from the system, so the expected wait needs a small tolerance instead of an exact number, and the exact boundary is best confirmed by reading the comparison. The comments need attention too: the remark about a missing timestamp belongs with the lookup that now does the defaulting, while the one about exactly four hours stays at the comparison.

@@ -8,6 +8,9 @@
 object OperationalDataUtil {
 
     private const val TAG = "OperationalDataUtil"
+
+    // Four hours.
+    private const val HUB_REPORTING_INTERVAL_MS = 14400000L
 
     fun getVersion(): String {
         // Drops the snapshot suffix so "1.2.0-SNAPSHOT" is reported as "1.2.0".
@@ -45,18 +48,39 @@
      * If the time elapsed is less than the reporting interval, then the client SDK->Hub reporting is not
      * due yet. Else, it is due.
      *
+     * Use [getTimeUntilHubReportingDue] to find out how long is left when it is not due.
+     *
      * @param context - The context to get the shared preferences.
+     * @return true if the reporting is due, false otherwise.
      */
     fun isHubReportingDue(context: Context): Boolean {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val lastReportTimestamp = defaultSharedPreferences.getLong("opDataHubReportingTimeStamp", 0)
-        // 14400000 ms is four hours. A missing timestamp defaults to 0, so reporting is due at
-        // first. At exactly four hours it is not due yet.
-        if (lastReportTimestamp + 14400000 < System.currentTimeMillis()) {
+        // At exactly four hours it is not due yet.
+        if (getHubReportingDeadline(context) < System.currentTimeMillis()) {
             AppLogger.logWithTagAndThrowable(TAG, "Client SDK to Hub reporting interval reached.")
             return true
         }
         AppLogger.logWithTagAndThrowable(TAG, "Client SDK to Hub reporting interval not reached.")
         return false
     }
+
+    /**
+     * Get the time left until the client SDK->Hub reporting is due. The result is 0 exactly when
+     * [isHubReportingDue] would return true at the same moment.
+     *
+     * @param context - The context to get the shared preferences.
+     * @return the time left in milliseconds, or 0 if the reporting is already due.
+     */
+    fun getTimeUntilHubReportingDue(context: Context): Long {
+        val deadline = getHubReportingDeadline(context)
+        val now = System.currentTimeMillis()
+        // Reporting is not due at the deadline itself, only from one millisecond after it.
+        return if (deadline < now) 0L else deadline - now + 1
+    }
+
+    private fun getHubReportingDeadline(context: Context): Long {
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A missing timestamp defaults to 0, so reporting is due at first.
+        val lastReportTimestamp = defaultSharedPreferences.getLong("opDataHubReportingTimeStamp", 0)
+        return lastReportTimestamp + HUB_REPORTING_INTERVAL_MS
+    }
 }
